When an audio clip finishes, the player just freezes at the end. The progress bar and time show the end, but the start button keeps the icon it had while playing. The replay look that the start-image logic already defines is never reached, and the bottom progress bar is not filled.

There is also no way to repeat a clip a set number of times or forever, and the hosting screen is never told that playback finished. Tapping the cover after completion does not start the clip over.

Please add proper completion handling with optional looping and a completion callback.

Today onStateAutoComplete deliberately skips the base handler. It sets state to STATE_AUTO_COMPLETE, cancels the progress timer, sets progressBar to 100 and copies the total time text into the current time text, and that is all. It never calls updateStartImage. updateStartImage has an explicit STATE_AUTO_COMPLETE branch that shows jz_click_replay_selector and makes replayTextView visible, but nothing on the completion path calls it. So that branch is effectively unreachable at the moment of completion. The start button keeps whatever image was last set, which is normally the pause icon from the STATE_PLAYING branch. bottomProgressBar is also left wherever it was rather than at its end.

For an audio view that keeps its bottom bar and start button permanently visible, this is the most visible gap. A finished clip looks like a playing clip with a pause button. The listening screen also has no hook to learn that the clip ended, for example to advance or to update its own UI. Repeating a clip, which is natural for audio, is impossible without the host polling the state.

I want one feature around completion. The completion UI should be correct, there should be a configurable number of automatic restarts, and a listener should fire on every completion. Everything stays in this view, because onStateAutoComplete is already overridden here and is the single place where completion is observed.

For the loop setting I use a count of extra plays rather than a boolean. Zero means no loop, a positive n means n automatic restarts, and a public constant LOOP_FOREVER of -1 means unlimited. Anything below -1 is rejected with IllegalArgumentException. A boolean alone would not cover "play twice", and the count costs nothing extra. A completedTimes counter tracks how many times the clip has finished in the current round. shouldLoop returns true for LOOP_FOREVER, and otherwise returns whether completedTimes is still at most loopCount.

With loopCount 1, the first completion makes completedTimes 1, 1 <= 1 is true, and a restart is scheduled. The second completion makes it 2, 2 <= 1 is false, and the player stays finished with the replay icon. With the default loopCount 0, the first completion gives 1 <= 0, which is false. So existing behaviour is unchanged apart from the corrected icon, the replay text and the filled bottom bar.

The round has to reset when the user starts playback by hand, but not when the loop itself restarts. I hook onStatePreparing, which startVideo probably reaches in this library. The runnable that performs a loop restart sets restartingForLoop before calling startVideo. onStatePreparing resets completedTimes to 0 and drops any pending restart only when that flag is not set, and then always clears the flag before calling super. A manual start from the normal state, or through the new replay method, therefore begins counting from zero again.

The restart itself is posted with postDelayed, using a configurable gap loopIntervalMs that defaults to 0. A negative gap is rejected. I considered calling startVideo directly inside onStateAutoComplete, but that would re-enter the player's start logic from inside its own completion callback. Posting lets the completion finish first, and it also gives a natural place for a pause between repeats.

A posted restart can outlive the situation it was scheduled for. The runnable therefore restarts only if state is still STATE_AUTO_COMPLETE when it runs, so a reset or a manual start in between makes it a no-op. I also remove it explicitly in five cases: when loopCount is set to 0, when a new manual round starts, on any tap handled by onClick, just before a new restart is scheduled in onStateAutoComplete, and in onDetachedFromWindow. The last case matters because a detached view in the finished state would otherwise start playing audio off screen.

Cancelling on any tap is a deliberate rule. Once the user touches the player, their action takes over and the automatic restart should not follow it. This also stops a tap on the start button during the gap from causing two starts.

The listener is a small nested interface with onPlayComplete(completedTimes, willLoop). It is called after the completion UI is in place, so a host that inspects the view sees the finished state. willLoop is computed before the call so the host knows what is about to happen. The decision to actually schedule is re-evaluated after the callback, though. That way a host that calls setLoopCount(0) from inside the callback really stops the loop, instead of getting one more restart it did not want.

The thumbnail tap gets an explicit completion branch. In STATE_AUTO_COMPLETE, tapping R.id.thumb calls replay instead of falling through to super.onClick. replay does nothing unless the state is STATE_AUTO_COMPLETE. It drops any pending loop, clears restartingForLoop so the next preparing step starts a fresh round, and calls startVideo. Playing and pause taps still toggle the bars, and every other state still goes to the base handling. The fullscreen button stays ignored.

The completion handler now also sets bottomProgressBar to 100, alongside progressBar, and calls updateStartImage after the state change. That makes the existing replay branch show the replay icon and text. I do not call changeUiToComplete, because the intent of skipping the base handler seems to be that the bars stay as they are. The updateStartImage call touches only the start button and replay text. The class header comment describes completion as only stopping the timer and showing the end, so it has to be rewritten to mention the replay look, the loop and the listener. The comment inside onStateAutoComplete needs the same correction.

The one known user of this class only declares a field of this type. Everything new is additive: public setters and getters, a constant, a nested interface and a replay method. No existing signature changes.

A test should pin down a few cases. With loopCount 0, a completion leaves the state at STATE_AUTO_COMPLETE, shows the replay icon with replayTextView visible, reports completedTimes 1 with willLoop false, and schedules nothing. With loopCount 2 the listener sees willLoop true, true, then false on three consecutive completions. A manual replay after that reports completedTimes 1 again. With LOOP_FOREVER, willLoop stays true. Setting loopCount to 0 inside the callback prevents the restart. A tap on the thumbnail during the interval starts exactly one replay, and detaching the view leaves the player finished. Negative intervals and loop counts below -1 throw.

@@ -2,8 +2,9 @@
  * Customizes the JzvdStd player with its own layout so that the bottom bar, start button and
  * thumbnail stay on screen through playback. Tapping the thumbnail while playing or paused only
  * toggles the control bars, and the fullscreen button is ignored. The playing and pause UI hooks
- * restore the thumbnail after the base change. Finishing playback skips the base handler and only
- * stops the progress timer and shows the bar and time at their end.
+ * restore the thumbnail after the base change. Finishing playback skips the base handler; it stops
+ * the progress timer, shows the bars and time at their end, switches the start button to replay and
+ * can restart playback a set number of times, reporting each completion to a listener.
  */
 package com.eltalin.yvliao.widget;
 
@@ -21,6 +22,55 @@
  */
 public class AduioStartView extends JzvdStd {
 
+    /**
+     * 循环次数:无限循环
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * 播放完成监听
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * @param completedTimes 本轮连续播放已完成的次数,从 1 开始
+         * @param willLoop       当前设置下是否会自动重新播放
+         */
+        void onPlayComplete(int completedTimes, boolean willLoop);
+    }
+
+    /**
+     * 播放完成后自动重新播放的次数,0 表示不循环,LOOP_FOREVER 表示无限循环
+     */
+    private int loopCount = 0;
+
+    /**
+     * 两次循环之间的间隔,毫秒
+     */
+    private long loopIntervalMs = 0;
+
+    /**
+     * 本轮已完成的播放次数
+     */
+    private int completedTimes = 0;
+
+    /**
+     * 本次准备是否由自动循环触发
+     */
+    private boolean restartingForLoop = false;
+
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    private final Runnable loopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间可能已被重置或重新开始,只在仍处于完成状态时重新播放
+            if (state == STATE_AUTO_COMPLETE) {
+                restartingForLoop = true;
+                startVideo();
+            }
+        }
+    };
+
     public AduioStartView(Context context) {
         super(context);
     }
@@ -30,14 +80,90 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置循环次数
+     *
+     * @param loopCount 播放完成后自动重新播放的次数,0 不循环,LOOP_FOREVER 无限循环
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be >= " + LOOP_FOREVER + ": " + loopCount);
+        }
+        this.loopCount = loopCount;
+        if (loopCount == 0) {
+            cancelPendingLoop();
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置两次循环之间的间隔
+     *
+     * @param loopIntervalMs 间隔毫秒数,不能为负
+     */
+    public void setLoopIntervalMs(long loopIntervalMs) {
+        if (loopIntervalMs < 0) {
+            throw new IllegalArgumentException("loopIntervalMs must be >= 0: " + loopIntervalMs);
+        }
+        this.loopIntervalMs = loopIntervalMs;
+    }
+
+    public long getLoopIntervalMs() {
+        return loopIntervalMs;
+    }
+
+    /**
+     * 本轮已完成的播放次数,手动开始播放时清零
+     */
+    public int getCompletedTimes() {
+        return completedTimes;
+    }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
+
+    /**
+     * 从头重新播放,只在播放完成后有效,并开始新的一轮计数
+     */
+    public void replay() {
+        if (state != STATE_AUTO_COMPLETE) {
+            return;
+        }
+        cancelPendingLoop();
+        restartingForLoop = false;
+        startVideo();
+    }
+
+    private boolean shouldLoop() {
+        if (loopCount == LOOP_FOREVER) {
+            return true;
+        }
+        return completedTimes <= loopCount;
+    }
+
+    private void cancelPendingLoop() {
+        removeCallbacks(loopRestartRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Any tap takes over from a pending automatic loop restart, so the user's action is not
+        // followed by a second start.
+        cancelPendingLoop();
         // During playback or pause the thumbnail acts as a tap target for showing or hiding
-        // controls; in every other state the base handling runs.
+        // controls; after completion it replays from the start; in every other state the base
+        // handling runs.
         if (i == R.id.thumb) {
             if (state == STATE_PLAYING || state == STATE_PAUSE) {
                 onClickUiToggle();
+            } else if (state == STATE_AUTO_COMPLETE) {
+                // 播放完成后点击封面从头播放
+                replay();
             } else {
                 super.onClick(v);
             }
@@ -251,18 +377,39 @@
 
     @Override
     public void onStatePreparing() {
+        // A start that is not an automatic loop restart begins a new round of plays.
+        if (!restartingForLoop) {
+            completedTimes = 0;
+            cancelPendingLoop();
+        }
+        restartingForLoop = false;
         super.onStatePreparing();
     }
 
     @Override
     public void onStateAutoComplete() {
         Log.i("JZVD", "onStateAutoComplete " + " [" + this.hashCode() + "] ");
-        // The base handler is not called. This sets the state, stops progress updates, fills the
-        // progress bar to 100 and copies the total time into the current time text.
+        // The base handler is not called. This sets the state, stops progress updates, fills both
+        // progress bars to 100, copies the total time into the current time text and switches the
+        // start button to its replay look. The listener is then told, and a loop restart is
+        // scheduled if one is still left after the listener has run.
         state = STATE_AUTO_COMPLETE;
         cancelProgressTimer();
         progressBar.setProgress(100);
+        bottomProgressBar.setProgress(100);
         currentTimeTextView.setText(totalTimeTextView.getText());
+        updateStartImage();
+
+        completedTimes++;
+        boolean willLoop = shouldLoop();
+        if (onPlayCompleteListener != null) {
+            onPlayCompleteListener.onPlayComplete(completedTimes, willLoop);
+        }
+        cancelPendingLoop();
+        // 监听中可能修改了循环设置,重新判断
+        if (shouldLoop()) {
+            postDelayed(loopRestartRunnable, loopIntervalMs);
+        }
     }
 
     @Override
@@ -271,4 +418,11 @@
         // thumb and fullscreen ids.
         return R.layout.view_audio_start;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再自动重新播放
+        cancelPendingLoop();
+        super.onDetachedFromWindow();
+    }
 }
